FlightUnLoadingManager finds a good by its id in two places, UpdateGoodList and GetGoodInfo, each with its own hand-written iterator walk, and AddGoodList goes through an iterator just to put one good at the front. The rule for which good an id refers to should be stated once, so replacing and looking up cannot drift apart, and the three methods should read as plainly as what they do. Ordering, first-match behaviour, the null result for an unknown id and the method signatures must stay. UpdateGoodList may now reject a null good even when the list is empty.

The manager answers the question "which stored good has this id?" twice. UpdateGoodList walks goodList with a ListIterator, compares getId() on each element with getId() on the incoming good, replaces the first match and breaks. GetGoodInfo walks a cloned list with another ListIterator, makes the same comparison with the operands the other way round, and returns the first match or null. The two loops agree today, but only because both were written the same way by hand.

That agreement matters because the two methods work as a pair. A caller that replaces a good and then looks it up by the same id expects to get the replacement. If someone later changes how ids are matched in one loop and forgets the other, UpdateGoodList could replace one entry while GetGoodInfo returns a different one. Nothing in the present structure guards against that, so the matching rule should live in one place.

AddGoodList has a milder form of the same awkwardness. It creates a ListIterator and calls add on it straight away, relying on the cursor sitting before index 0. The result is an insert at the front, but a reader has to know the iterator contract to see it, and the comment there spends its words explaining the trick. ArrayList already has add(0, element), which says the same thing directly, so the comment can keep to the resulting order.

For the search I want a private helper, findGoodIndex, which takes a list and an id and returns the position of the first match, or -1. Returning a position rather than the good is what lets both callers share it: UpdateGoodList needs somewhere to write, while GetGoodInfo needs only the element at that position. A helper returning the object would serve the lookup but force the update to search again with indexOf, which depends on equality rather than on the id.

The helper takes the list as a parameter instead of reading the field, because the two methods search different lists. UpdateGoodList has to work on the stored goodList, since its purpose is to change it. GetGoodInfo searches a shallow copy, and I keep that. Dropping the clone would look like an easy saving, but the copy keeps the lookup loop off a list that might be altered while it runs. MsgFlightUnLoadingQuery clears and replaces the list, and FlightDetailActivity reads it, probably on different threads, so removing the snapshot is a separate decision. The returned good is still the same object that the stored list holds, because the copy is shallow.

Take a stored list whose ids are 7, 9, 9. Calling UpdateGoodList with a good of id 9 currently steps past 7, replaces the entry at index 1 and stops, leaving the second 9 alone. With the helper, findGoodIndex returns 1 and goodList.set(1, goodInfo) makes the same replacement. GetGoodInfo(9) then returns that new object in both versions. For id 5, the present update loop runs to the end without setting anything and the present lookup returns null; the helper gives -1, so the update is skipped and the lookup again returns null.

For insertion, adding A to an empty list and then B gives B, A through the iterator, and it gives B, A through add(0, flightInfo). The order is therefore unchanged for anything that displays the goods in list order.

One edge does move. UpdateGoodList currently calls goodInfo.getId() only inside the loop, so a null good passed while the list is empty slips through silently. The new code reads the id before searching, so that call throws a NullPointerException, as it already does today when the list has a first good to compare. I accept this: a null good has no id and nothing to replace, and a special case to keep the silent path would cost more clarity than it is worth. A null goodList fails in all three methods before and after.

Two smaller points need care. The helper's id parameter is a long, matching GetGoodInfo; getId() is already compared with a long there, so it is numeric, and probably a primitive, though that is worth checking in FlightUnLoading. Also, UpdateGoodList no longer gets the iterator's fail-fast check if another thread alters the stored list during the walk. That check was never a guarantee, and the method has no synchronization of its own in either form. With no iterators left in these methods, the ListIterator import goes as well.

A test should pin down the shared rule from the outside. It should add two goods and check that the later one comes first, update an id that occurs twice and check that only the earlier entry changes, and confirm that GetGoodInfo then returns that very object. It should also update with an unknown id and check that size and order are untouched, and look up an unknown id expecting null. Because the manager is a singleton, each case should start from a freshly set list.

@@ -8,7 +8,6 @@
 import cn.com.galmetor.airport.flow.info.FlightUnLoading;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /** 卸货流程退台
  * 
@@ -31,6 +30,24 @@
 			instance = new FlightUnLoadingManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 根据货物ID查找货物在列表中的位置
+	 * 
+	 * @param list 货物列表
+	 * @param goodId 货物ID
+	 * @return 第一个匹配货物的位置,没有匹配时返回-1
+	 */
+	private static int findGoodIndex(ArrayList<FlightUnLoading> list, long goodId) {
+		// The one place that decides which good an id refers to. The list is a parameter because
+		// updates search the stored list while lookups search a copy.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == goodId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initGoodData() {
@@ -59,10 +76,8 @@
 	 * @param flightInfo 货物
 	 */
 	public void AddGoodList(FlightUnLoading flightInfo) {
-		// A fresh list iterator sits before index 0, so add puts each new good at the front.
-		// Adding A and then B gives the order B, A.
-		ListIterator<FlightUnLoading> itr = goodList.listIterator();
-		itr.add(flightInfo);
+		// Each new good goes to the front. Adding A and then B gives the order B, A.
+		goodList.add(0, flightInfo);
 	}
 
 	/**
@@ -72,15 +87,11 @@
 	 *            货物信息
 	 */
 	public void UpdateGoodList(FlightUnLoading goodInfo) {
-		ListIterator<FlightUnLoading> itr = goodList.listIterator();
-		while(itr.hasNext()) {
-			FlightUnLoading goodtTmp = itr.next();
-			// Replaces only the first good whose id matches and stops. If no id matches, the list
-			// is left unchanged.
-			if(goodtTmp.getId() == goodInfo.getId()) {
-				itr.set(goodInfo);
-				break;
-			}
+		// Replaces only the first good whose id matches. If no id matches, the list is left
+		// unchanged.
+		int index = findGoodIndex(goodList, goodInfo.getId());
+		if (index >= 0) {
+			goodList.set(index, goodInfo);
 		}
 	}
 	/**
@@ -117,14 +128,8 @@
 		// Searches a shallow copy, so the returned good is the same object held in the stored
 		// list. The method returns null when no id matches.
 		ArrayList<FlightUnLoading> mGoodList = (ArrayList<FlightUnLoading>) goodList.clone();
-		ListIterator<FlightUnLoading> itr = mGoodList.listIterator();
-		while (itr.hasNext()) {
-			FlightUnLoading goodInfoTemp = itr.next();
-			if (goodId == goodInfoTemp.getId()) {
-				return goodInfoTemp;
-			}
-		}
-			return null;
+		int index = findGoodIndex(mGoodList, goodId);
+		return index >= 0 ? mGoodList.get(index) : null;
 	}
 	
 }
